Tapping a dashboard item in the test driver silently does nothing when the menu name is missing or misspelled, so the test fails later with a confusing assertion. It can also hand over the wrong tile view once the grid no longer starts at position 0.

`open` walks `GridHome.menuList` and, for every entry whose menu name matches, calls `grid.performItemClick(grid.getChildAt(i), i, i)`. Then it idles the main looper once. There are two weaknesses. First, if no entry matches, the loop simply ends, the looper idles, and the method returns as if a tap happened. The caller then checks `screen()` or `nextStarted()` and gets an empty or null result far from the real cause. `tap` already handles the same situation for lists by throwing an AssertionError naming the missing row. Second, `getChildAt` takes a child index, not an adapter position. A GridView's children only cover the visible range, starting at `getFirstVisiblePosition()`. Passing `i` directly is right only while the first visible position is 0. Otherwise the click carries a foreign view, or null.

I want `open` to behave like `tap`. It should click the first matching item with its own on-screen tile, idle the looper, and return. If nothing matches, it should throw an AssertionError that names the menu. Subtracting `grid.getFirstVisiblePosition()` from the position gives the right child whenever the tile is laid out. If the tile is off screen, `getChildAt` returns null. `performItemClick` copes with a null view, so positions off screen still dispatch the click with the correct position and id. Scrolling the grid first would be heavier and is not needed for a driver that only triggers the item listener.

Returning after the first match also stops a duplicated menu name from firing two clicks and starting two activities.

Examples: `open(home, "maps")` with "maps" at position 7 and the grid showing from position 0 behaves as before. The only difference is that the loop stops after the click. If the grid showed from position 2, the old code passed child 7 (someone else's tile, or null), and the new code passes child 5, the "maps" tile itself. `open(home, "mpas")` used to idle and return quietly. Now it fails at once with "mpas not on the dashboard". Existing callers that open "home" or "maps" keep working as long as those items are on the dashboard, which their later assertions already assume.

@@ -94,13 +94,17 @@
 		assertTrue(waitFor(page::isFinishing));
 	}
 
-	/** Taps the dashboard item of that menu name, as a user would. */
+	/** Taps the dashboard item of that menu name, as a user would; fails if the dashboard has no such item. */
 	public static void open(GridHome home, String menuName) {
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
-		for (int i = 0; i < GridHome.menuList.size(); i++)
-			if (GridHome.menuList.get(i).getMenuName().equals(menuName))
-				grid.performItemClick(grid.getChildAt(i), i, i);
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < GridHome.menuList.size(); i++) {
+			if (GridHome.menuList.get(i).getMenuName().equals(menuName)) {
+				grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError(menuName + " not on the dashboard");
 	}
 
 	/** Taps the row of that person (last name) or session (name), as a user would. */
